The table of evaluation items for each lesson leaves a cell blank when an evaluator has not given a rank. A blank cell gives no sign whether the evaluation is still outstanding or simply not shown. The screen hosting the adapter should be able to choose a short text for these rank cells, such as "-", and have it drawn in a lighter colour so it is not mistaken for a real rank. The header corner cell and the item titles stay as they are. When no text is chosen, tables must look exactly as they do today.

Today `onBindViewHolder` fills four local strings, `selfRank`, `mutualRank`, `teacherRank` and `parentRank`, all starting as `""`. It then walks `evalModel.getDetailInfoList()` and overwrites whichever slot matches each detail's `getEvalType()`. Anything that is not self, mutual or teacher falls into the parent slot. Each string goes straight into a new `TextView` through `setText`. An evaluator with no detail entry therefore produces an empty cell. So does a detail whose `getEvalRank()` is empty or null, because `setText(null)` on a `TextView` also shows nothing.

That is the gap. In a grid of ranks, a blank cell is easy to overlook and looks the same as a layout glitch. A reader cannot tell "nobody has evaluated this yet" apart from "something went wrong". A small, explicit marker for a missing rank, drawn lighter than real ranks, makes the table readable at a glance. Different screens may want different wording, or none at all. So the marker should be something the host chooses, not a fixed string.

For compatibility, the dialog that uses this adapter only calls the one-argument constructor and `setNewData`, and it must keep behaving as before. That rules out a constructor parameter. I will add a plain setter instead, backed by a `missingRankText` field that defaults to null. Null means "keep the cell blank", so every existing table renders identically unless the host opts in. The setter calls `notifyDataSetChanged()`, as `setNewData` does. That way, setting the text after data is already bound redraws the visible rows rather than waiting for them to be recycled.

The code itself suggests a shortcut: initialise the four rank strings to the placeholder rather than to `""`. That does not work well. A detail entry that exists but carries an empty or null rank would overwrite the placeholder and bring the blank back. The placeholder would also be indistinguishable from a real rank that happened to have the same text, so it could not get its own colour. The decision has to happen at the point where each rank becomes a cell, after the type mapping is finished. So the four initial values and the mapping loop stay untouched.

The cell-building code is the other thing that has to move. Header cells, the item title cell and every rank cell repeat the same five lines: new `TextView`, `setText`, text colour `#333333`, padding 16/8/16/8 and centred gravity. Adding the placeholder branch to four copies of that would make the differences between cells hard to see. I will pull those five lines into a private `createCell(String)` that returns the configured view. On top of it goes a `createRankCell(String)` that decides between the real rank and the placeholder. The header loop and the title cell use `createCell`. The teacher, self, mutual and parent cells use `createRankCell`. Their visual setup stays exactly what it is now, because the helper repeats the same calls with the same values.

`createRankCell` treats a rank as missing when it is null or has length zero. If the rank is missing and `missingRankText` is not null, it builds the cell from the placeholder and switches the colour to `#999999`. Otherwise it builds a normal cell from the rank itself. If the rank is missing and no placeholder is set, that is `createCell(null)` or `createCell("")`, which is the same blank cell as today. A rank made only of spaces counts as present and is shown as it is. That matches the current behaviour, and I don't want to guess that whitespace means "missing".

The header corner cell is the empty first entry of `headerLabels`. It deliberately goes through `createCell`, not the rank variant, so it stays blank whatever placeholder is set. The same applies to the item title cell. An item with an empty title is a data question, not a missing evaluation. Only the three or four evaluator columns get the marker.

The parent column logic does not change. The parent cell is still added only when `model.getLessonType()==1`, matching the header, so the column counts of the header and data rows keep lining up. For other lesson types no parent cell exists, so there is nothing to mark. A parent rank found for such a lesson is still not shown, as the existing comment says.

Take a type-1 lesson whose item has the details [teacher "A", self "B"]. Today the row reads title, "A", "B", blank, blank. With no placeholder set, the new code gives exactly the same row. If the host sets "-", the row reads title, "A", "B", "-", "-". The two dashes are grey at `#999999` and the real ranks stay at `#333333`.

Now take a type-2 lesson whose item has [teacher "", mutual "C", parent "D"]. The teacher entry exists but its rank is empty. Today the row is title, blank, blank, "C", and "D" is dropped because there is no parent column. With "-" set, the row becomes title, "-", "-", "C". The teacher cell is marked because its rank is empty, and the self cell because there is no entry at all. "D" is still not shown.

Two comments become wrong and need mending. The note above the four rank strings says an evaluator with no detail entry "leaves a blank cell". With the option set, that is no longer true, and it should describe both outcomes and cover the empty-rank case. The example in the mapping comment says the details [teacher "A", self "B"] give the cells A, B "and a blank". I will phrase the third cell as a missing cell for the peer column, which is right in both modes. The Chinese comment stating the column order stays, since the order is unchanged.

The `tv` local in the data loop goes away, because every cell is now built by a helper. The header loop's own `tv` disappears the same way. The divider setup on both rows stays where it is. The loops keep adding rows to `table` in the same order, so the table structure, the row order and the column count per lesson type are all as before.

A test should pin down several things. First, with no placeholder set, a row's cells have the same texts and colour as now, including a null rank from `getEvalRank()`. Second, with a placeholder set, only the evaluator cells whose rank is missing or empty show it, in `#999999`. Third, real ranks keep `#333333`. Fourth, the header corner and the title cells never show the placeholder. Finally, a non-type-1 lesson still has exactly four cells per row whatever the parent data contains. Setting the placeholder back to null should restore blank cells on the next bind.

The host dialog probably wants to opt in right after constructing the adapter. That is a one-line call there and is outside this class. Until then, nothing visible changes.

@@ -36,12 +36,25 @@
      * Holds the list reference from setNewData. A null list counts as empty through getItemCount.
      */
     private ArrayList<ExpansionLessonModel> lessonArr;
+    /**
+     * Text shown in an evaluator cell when the item has no rank from that evaluator. Null, the
+     * default, keeps such cells blank.
+     */
+    private String missingRankText;
     private OnItemClickListener onItemClickListener;
     public ExpansionClassLookAllDiglogAdapter(Context mContext){
         this.mContext = mContext;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
          this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets the text drawn, in a lighter colour, in evaluator cells that have no rank. Pass null to
+     * leave those cells blank.
+     */
+    public void setMissingRankText(String missingRankText){
+        this.missingRankText = missingRankText;
+        notifyDataSetChanged();
     }
     public void setNewData(ArrayList<ExpansionLessonModel> courseArr){
         this.lessonArr = courseArr;
@@ -79,12 +92,8 @@
         }
         TableRow headerRow = new TableRow(mContext);
         for (String data : headerLabels) {
-            TextView tv = new TextView(mContext);
-            tv.setText(data);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(16, 8, 16, 8);
-            tv.setGravity(Gravity.CENTER);
-            headerRow.addView(tv);
+            // Header cells never use the missing-rank text, so the corner cell stays blank.
+            headerRow.addView(createCell(data));
             headerRow.setDividerDrawable(MyApp.myApp.getResources().getDrawable(R.drawable.a_line_h));
             // Dividers are drawn before, between and after the header cells.
             headerRow.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
@@ -95,14 +104,9 @@
         if(evalList==null)return;
         for (ExpansionEvalModel evalModel:evalList) {
             TableRow tableRow = new TableRow(mContext);
-            TextView tv = new TextView(mContext);
-            tv.setText(evalModel.getEvalTitle());
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(16, 8, 16, 8);
-            tv.setGravity(Gravity.CENTER);
-            tableRow.addView(tv);
-            // Every rank starts as an empty string, so an evaluator with no detail entry leaves a
-            // blank cell.
+            tableRow.addView(createCell(evalModel.getEvalTitle()));
+            // Every rank starts as an empty string. An evaluator with no detail entry, or with an
+            // empty rank, gets the missing-rank text when one is set and a blank cell otherwise.
             String selfRank = "";
             String mutualRank = "";
             String parentRank = "";
@@ -110,7 +114,7 @@
             // Maps each detail to a column by its type. Any type other than self, mutual or
             // teacher goes into the parent slot, and a later entry of the same type overwrites an
             // earlier one. For example, details [teacher "A", self "B"] give the cells A, B and a
-            // blank.
+            // missing cell for the peer column.
             for (ExpansionClassEvalRankModel rankModel : evalModel.getDetailInfoList()) {
                 if (rankModel.getEvalType().equals("self")) {
                     selfRank = rankModel.getEvalRank();
@@ -123,36 +127,14 @@
                 }
             }
             // 列顺序与表头一致：教师评、自评、同伴评
-            tv = new TextView(mContext);
-            tv.setText(teacherRank);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(16, 8, 16, 8);
-            tv.setGravity(Gravity.CENTER);
-            tableRow.addView(tv);
-
-            tv = new TextView(mContext);
-            tv.setText(selfRank);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(16, 8, 16, 8);
-            tv.setGravity(Gravity.CENTER);
-            tableRow.addView(tv);
-
-            tv = new TextView(mContext);
-            tv.setText(mutualRank);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(16, 8, 16, 8);
-            tv.setGravity(Gravity.CENTER);
-            tableRow.addView(tv);
+            tableRow.addView(createRankCell(teacherRank));
+            tableRow.addView(createRankCell(selfRank));
+            tableRow.addView(createRankCell(mutualRank));
 
             // The parent cell is added only for type 1, matching the header. For other types any
             // parent rank that was found is not shown.
             if(model.getLessonType()==1){
-                tv = new TextView(mContext);
-                tv.setText(parentRank);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setPadding(16, 8, 16, 8);
-                tv.setGravity(Gravity.CENTER);
-                tableRow.addView(tv);
+                tableRow.addView(createRankCell(parentRank));
             }
 
             tableRow.setDividerDrawable(MyApp.myApp.getResources().getDrawable(R.drawable.a_line_h));
@@ -165,6 +147,30 @@
             table.addView(tableRow);
         }
     }
+    /**
+     * Builds one table cell with the shared text colour, padding and centring.
+     */
+    private TextView createCell(String text){
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setPadding(16, 8, 16, 8);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+    /**
+     * Builds an evaluator cell. A null or empty rank shows the missing-rank text in a lighter
+     * colour when one is set, and a blank cell otherwise.
+     */
+    private TextView createRankCell(String rank){
+        boolean missing = rank == null || rank.length() == 0;
+        if(missing && missingRankText != null){
+            TextView tv = createCell(missingRankText);
+            tv.setTextColor(Color.parseColor("#999999"));
+            return tv;
+        }
+        return createCell(rank);
+    }
     public  class ExpansionClassLookAllDiglogHolder extends RecyclerView.ViewHolder {
         TextView nameLab;
         TableLayout teacherTable;
